Several directory and file operations report success even when nothing was achieved. Creating a directory returns 0 if the directory cannot be made or a plain file already occupies the path. Deleting a directory or file returns 0 if the target is still there, and initialising `root` returns 0 if old content survives or `root` does not exist afterwards. An unreadable directory makes a delete throw. Callers rely on the status code, so these failures should return -1. An already existing directory, and a delete of something absent, should still return 0.

The class promises int status codes, with 0 meaning success, yet four operations return 0 without looking at what the file system did. `SIC_FILE_CreateDir` calls `mkdirs` and drops its result, and its own comment admits that the path returns 0 either way. `SIC_FILE_DeleteDir`, `SIC_FILE_DeleteFile` and `SIC_FILE_Init` call `deledtFile`, which is void and so has nothing to tell them.

The common cause is that `java.io.File` does not throw on these failures. `delete`, `mkdir` and `mkdirs` return false and stay quiet, so a try/catch around them would catch nothing useful. Either the boolean or the state on disk has to be examined, and at present neither is.

`deledtFile` is the natural starting point because three of the four operations depend on it. It walks a directory, removes the children, and then calls `file.delete()` and ignores the answer. It also has a rougher failure: `listFiles` returns null for a directory that cannot be read, and the for loop over that null throws a NullPointerException. A caller expecting a status code then gets an exception.

I make `deledtFile` return a boolean that means "nothing is left at this path", computed as `file.delete() || !file.exists()`. The second half matters, because `delete` also returns false for a target that was never there, and the comment in `SIC_FILE_DeleteDir` states that a missing path gives 0. That behaviour is reasonable for a delete and I keep it.

I do not collect the results of the recursive calls. If a child cannot be removed, its directory is not empty, so the directory's own `delete` fails and it still exists, which makes the result false one level up and so on to the top. Carrying a separate flag would repeat what the disk already says. The loop also keeps going after a failed child, as it does now, so as much as possible is still removed.

For the null listing I simply skip the loop and let the delete below decide. An unreadable but empty directory can still be removed on some systems, and then true is the right answer; an unreadable directory with content fails the delete and gives false. Returning false straight away on null would misreport the first case. The separate branch for plain files goes away too, since the final delete handles them by itself.

Changing void to boolean on a public static method needs a moment's thought. Code that calls it as a statement compiles unchanged, so existing source should be fine once it is rebuilt along with this class. The alternative is to leave the method void and have each operation test `file.exists()` afterwards, but that scatters one question over several places and leaves any other user of `deledtFile` as blind as before.

In `SIC_FILE_CreateDir` the present guard is `!file.exists()`, which is the wrong question. Take a path where a plain file already sits. Now `exists()` is true, `mkdirs` is skipped and the method returns 0, although there is no directory. With the new condition `isDirectory()` is false, `mkdirs()` returns false because something is already there, the second `isDirectory()` is false as well, and the result is -1.

The second `isDirectory()` in that condition is there for a race. If another thread creates the same directory between the first check and `mkdirs`, then `mkdirs` returns false although the directory the caller wanted is present. Reporting -1 there would be a new false alarm, so the outcome counts and not who produced it. An existing directory short-circuits on the first test and still gives 0 without touching the disk.

`SIC_FILE_Init` needs a slightly different test. Its job is to leave `root` as an empty directory, not to delete something. Suppose `root` holds entries `a` and `b`, and `b` cannot be deleted. Today `a` goes, `b` stays, `root` itself cannot be removed, `mkdir` returns false unnoticed and the method returns 0. With the new lines `file.list()` yields one name, `left.length` is 1, and the method returns -1.

I consider testing the boolean from `deledtFile` and the one from `mkdir` there, but that is too strict. If every child can be removed while `root` itself cannot, for instance because its parent directory is not writable, both calls report failure although `root` ends up an empty directory, exactly as intended. Looking at the listing at the end gives 0 in that case. It also covers a failed `mkdir`, because `list()` returns null when `root` is missing or is not a directory. I keep `mkdir` and do not switch to `mkdirs`, so a missing base folder is now reported, not silently created.

For the code itself I use -1 and not 1. The header comment reserves 1 for bad arguments, a path outside the base and MAC failures, while -1 already covers I/O exceptions, and a refused create or delete is closest to that. The header has to name the new cases, and the comments in `SIC_FILE_CreateDir`, `SIC_FILE_DeleteDir` and above `SIC_FILE_Init` have to follow. Each new failure also writes a level 2 log entry in the same form as the neighbouring "path err!" ones, so that a -1 can be traced to its method.

What callers notice is that these four methods can now return -1 where they returned 0. Code that treats any nonzero value as failure probably needs nothing. Code that calls `SIC_FILE_Init` and insists on 0 may now stop at start-up when the base folder is absent; that is the honest answer, but the callers should still be checked for it.

A test should work on a temporary base folder. It should pin down that creating a directory over a plain file gives -1 and leaves the file alone, that creating one that exists gives 0, that deleting a missing path gives 0, and that `SIC_FILE_Init` gives -1 when the base folder does not exist and 0 with an empty `root` when a populated tree is there. A delete that fails can be provoked with a child inside a directory that has no write permission, on a POSIX system and not as a superuser, expecting -1 from the delete and the child still in place.

@@ -5,8 +5,9 @@
  * touching disk. SIC_FILE_WriteFile stores data followed by a 32-byte MAC from util.MAC, and both
  * read methods recompute that MAC over all but the last 32 bytes and compare. Status codes are 0
  * on success and 1 for bad arguments, a path outside the base, or a MAC failure; -1 covers a
- * missing target and an I/O exception. Before each FMLog call the current stack frame is captured
- * into emt, so the log records the method name and line.
+ * missing target, an I/O exception, and a directory or file that could not be created or deleted.
+ * Deleting something that does not exist counts as success. Before each FMLog call the current
+ * stack frame is captured into emt, so the log records the method name and line.
  */
 package com.talvetix.server;
 
@@ -30,21 +31,22 @@
 	public Softjni mySoftjni = new Softjni();
 	
     //遍历删除文件夹
-    public static void deledtFile(File file) {
+    public static boolean deledtFile(File file) {
         // Recursive delete: a directory's children are removed first, so the final delete below
-        // finds the directory empty; for a plain file that second delete simply finds nothing
-        // left.
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+        // finds the directory empty. A child that cannot be removed does not stop the others from
+        // being removed; it keeps this directory in place, and the result shows that.
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            // A null listing means the directory cannot be read. The delete below then still
+            // works if the directory is empty, and fails otherwise.
+            if (files != null) {
                 for (File f: files) {
                     deledtFile(f);
                 }
             }
         }
-        file.delete();
+        // True when nothing is left at the path, which includes a target that was never there.
+        return file.delete() || !file.exists();
     }
 	
 	
@@ -148,10 +150,13 @@
 			return 1;
 		}
 		File file=new File(sdcardpath);
-		// mkdirs also creates missing parents. An existing directory is left alone, and the result
-		// of mkdirs is not checked, so this path returns 0 either way.
-		if(!file.exists()){ 
-			file.mkdirs(); 
+		// mkdirs also creates missing parents. An existing directory is left alone and counts as
+		// success. The second isDirectory covers a directory that someone else creates between the
+		// first check and mkdirs; a plain file already at the path ends as -1.
+		if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+			emt = new Exception().getStackTrace()[0];
+	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "create dir err!");
+			return -1;
 		}
 		return 0;
 	}
@@ -206,10 +211,14 @@
 	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "path err!");
 			return 1;
 		}
-		// deledtFile removes the whole subtree, and 0 is returned whether or not anything existed
-		// at the path.
+		// deledtFile removes the whole subtree. 0 is returned whether or not anything existed at
+		// the path, and -1 when something is still there afterwards.
 		File file=new File(sdcardpath);
-		deledtFile(file);
+		if(!deledtFile(file)){
+			emt = new Exception().getStackTrace()[0];
+	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "delete dir err!");
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -233,8 +242,13 @@
 	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "path err!");
 			return 1;
 		}
+		// A missing file gives 0; a file that is still there afterwards gives -1.
 		File file = new File(sdcardpath);
-		deledtFile(file);
+		if(!deledtFile(file)){
+			emt = new Exception().getStackTrace()[0];
+	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "delete file err!");
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -410,19 +424,25 @@
 	
 	/**
 	 * Leaves util.dirPath/root as an empty directory: any existing tree there is deleted first and
-	 * then recreated.
+	 * then recreated. Returns 0 only when root is an empty directory at the end, otherwise -1.
 	 */
 	public int SIC_FILE_Init(){
 		String sdcardpath = util.dirPath + "/root";
 		File file = new File(sdcardpath);	
-		if(!file.exists()){
-			file.mkdir();
-			return 0;
-		}else{ 
+		if(file.exists()){
 			deledtFile(file);
-			file.mkdir();
-			return 0;
-		}
+		}
+		file.mkdir();
+		// The end state decides, not the single calls: a root that was emptied but could not be
+		// removed itself is still what is wanted. list gives null when root is missing or is not a
+		// directory, and names when old content could not be deleted.
+		String[] left = file.list();
+		if(left == null || left.length != 0){
+			emt = new Exception().getStackTrace()[0];
+	        FMLog.printString(2, this.getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "init root err!");
+			return -1;
+		}
+		return 0;
 	}
 
 
